The report test helpers are uneven about timing. Asking whether a text is shown waits up to ten seconds, but pressing a dialog button and typing into a form field look only once, so a dialog or form that arrives a moment late fails the test. Let those actions wait just as long for what they need. When a button or hinted field never comes, the failure should also say which texts or hints were there instead. A form with no field at all should fail with the "no field in row" message, not a cast error.

The helpers in this class disagree about time. `shows` goes through `ProgramDriver.await` with 10000, so a text that arrives late still counts. `clickDialogButton`, `type` and `typeInRow` take a single look and fail on the spot. The report screens work against a started back end, so a dialog or form that depends on an answer probably appears some time after the tap that asks for it.

`clickDialogButton` does make one allowance: it idles the main looper, and its comment explains that dialog fragments are shown by a fragment transaction. That covers work already queued, but not work that is queued only once an answer is in. After the idle it takes the latest dialog, asserts that it is showing and looks for the button once. If the latest dialog at that moment is a loading dialog, the helper has already lost.

Take `clickDialogButton("提交")` while the latest dialog shows only the text 加载中. Under the present lines `find` gives null and `assertNotNull` fails at once with "the dialog shows no 提交", even if the proper dialog would replace it shortly after. Under the new lines the lookup repeats, asking for the latest dialog afresh each time, and presses the button once it is there. If it never comes, the failure reads "the dialog shows no 提交, only [加载中]", which tells me directly what was in the way.

The waiting belongs in one place. I add `awaitFound`, which takes a lookup, repeats it through `ProgramDriver.await`, and returns what was found or null when time is up. `shows` becomes a null check on that, and the limit moves into one constant with the same value of 10000. The alternative is to have every test call `shows` before it types or clicks, but that leaves the trap open for the next test, and `shows` looks at an activity's window, so it cannot wait for a dialog's button at all.

I keep the idle call in front of the dialog lookup. Without it the first look could meet a dialog that queued work is about to dismiss, and if that one carries the same button text the click would go to the wrong place. With the idle kept, a button that is found today is found the same way, so tests that already pass should see no difference there.

The two dialog failures have to stay apart. After the wait I fetch the dialog's root again, assert that there is one with the old "no dialog shown" message, and only then assert the button. The lookup itself treats a missing or dismissed dialog as nothing found yet, because `dialogRoot` returns null in that case, so the wait survives a gap between two dialogs instead of failing on a null window.

`type` has the same single look. With a form whose only field has the hint 请输入实际作业方式, `type(edit, "请输入船东姓名", "王海生")` throws "no field 请输入船东姓名" immediately today. With the change it gives the second field the full wait, and if the field does not appear the error becomes "no field 请输入船东姓名, only [请输入实际作业方式]". A hint that is worded slightly differently on the screen is then recognisable from the message alone. The comparison stays `contentEquals`, fields without a hint are still skipped when matching, and they show up as null in the listing.

`typeInRow` has a second problem at its end. Its loop casts `row.getParent()` to `View` on every step. Once a window is attached, the parent of its topmost view is the platform's window root, which is a `ViewParent` but not a `View`. So when no ancestor holds an edit text, the loop runs into a `ClassCastException` before it can reach the "no field in row" error meant for that case. Walking with a `ViewParent` and stopping when it is no longer a `View` cures this, and a detached label with a null parent ends the loop as well.

The label needs care, because it comes from `ZjsScreens.viewWithText`, and how that matches a text or behaves when nothing matches still has to be checked. I therefore do not put it inside the repeated lookup, where an exception could cut the wait short. Instead I call `shows` with the tip first and deliberately ignore the answer: it only buys time, and `viewWithText` decides as it does now. A label that it accepts but `shows` does not would cost the full wait and then still work.

I leave the reach of the row search alone. It climbs from the label and takes the first edit text in the nearest ancestor that has one, so a label whose own row has no field can still end up at a neighbour's. A stricter rule would need to know what a row looks like in each form, and existing tests type into rows such as 多休日 and 备注 through this very climb. For the same reason I do not start refusing hidden fields in either typing helper; that would be a different decision about what a test may do.

The listings come from two small helpers. `texts` walks only visible views and drops empty texts, since a hidden or blank view would not explain a missing button. `fields` collects the edit texts that `all` yields, in the same order, so the first match in `type` and the first field of a row are the ones chosen today. The row failure carries no listing, because reaching it means that not one field was found on the way up.

The price is that a test which truly fails on a missing button or field now takes about ten seconds to say so, which `shows` already accepts. The cases worth pinning down are a dialog posted with a delay and then clicked, a field added to a form after `type` has begun waiting, and a label on a screen without any edit text, which must end in an `AssertionError`. The signatures the report tests call stay as they are, so `clickDialogButton`, `type` and `typeInRow` need no change at their call sites.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.taltelix.start.ProgramDriver;
@@ -21,12 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * What the report tests share: the back end started, the tap guards forgotten before each test,
- * and the report screens' dialogs, texts and form fields.
+ * and the report screens' dialogs, texts and form fields. What is clicked or typed into may come
+ * late, so the helpers that do so wait for it.
  */
 abstract class ReportScreens {
+
+    /** How long a text, button or field is waited for, in milliseconds. */
+    private static final int WAIT = 10000;
 
     @BeforeClass
     public static void backEnd() throws Exception {
@@ -45,17 +54,36 @@
 
     /** Waits until the screen shows a text view whose text holds this text. */
     static boolean shows(Activity screen, String text) {
-        return ProgramDriver.await(() -> find(screen.getWindow().getDecorView(), text, false) != null, 10000);
+        return awaitFound(() -> find(screen.getWindow().getDecorView(), text, false)) != null;
     }
 
-    /** Taps a button of the latest dialog. */
+    /** Repeats the lookup until it finds something; null when it finds nothing in time. */
+    private static <T> T awaitFound(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        ProgramDriver.await(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }, WAIT);
+        return found.get();
+    }
+
+    /** The root view of the latest dialog, or null while it is not showing. */
+    private static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Waits for a button of the latest dialog and taps it. */
     static void clickDialogButton(String text) {
         // dialog fragments are shown by a fragment transaction: let it run
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
-        View button = find(dialog.getWindow().getDecorView(), text, true);
-        assertNotNull("the dialog shows no " + text, button);
+        View button = awaitFound(() -> {
+            View shown = dialogRoot();
+            return shown == null ? null : find(shown, text, true);
+        });
+        View root = dialogRoot();
+        assertTrue("no dialog shown", root != null);
+        assertNotNull("the dialog shows no " + text + ", only " + texts(root), button);
         button.performClick();
     }
 
@@ -81,6 +109,29 @@
         return null;
     }
 
+    /** The texts of the visible text views, for telling what was there instead. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The edit texts among all the views, in the same order. */
+    private static List<EditText> fields(View root) {
+        return all(root).stream().filter(v -> v instanceof EditText).map(v -> (EditText) v)
+                .collect(Collectors.toList());
+    }
+
     static List<View> all(View root) {
         List<View> views = new ArrayList<>();
         views.add(root);
@@ -97,27 +148,38 @@
 
     /** Types into the edit text that shows this hint. */
     static void type(Activity screen, String hint, String text) {
-        for (View v : all(screen.getWindow().getDecorView())) {
-            if (v instanceof android.widget.EditText && ((android.widget.EditText) v).getHint() != null
-                    && hint.contentEquals(((android.widget.EditText) v).getHint())) {
-                ((android.widget.EditText) v).setText(text);
-                return;
-            }
+        View root = screen.getWindow().getDecorView();
+        EditText field = awaitFound(() -> fields(root).stream()
+                .filter(f -> f.getHint() != null && hint.contentEquals(f.getHint()))
+                .findFirst().orElse(null));
+        if (field == null) {
+            throw new AssertionError("no field " + hint + ", only " + fields(root).stream()
+                    .map(f -> String.valueOf(f.getHint())).collect(Collectors.toList()));
         }
-        throw new AssertionError("no field " + hint);
+        field.setText(text);
     }
 
     /** Types into the edit text of the form row whose label is this tip. */
     static void typeInRow(Activity screen, String tip, String text) {
+        // only gives the label time to come: viewWithText decides whether it is there
+        shows(screen, tip);
         View label = ZjsScreens.viewWithText(screen, tip);
-        for (View row = (View) label.getParent(); row != null; row = (View) row.getParent()) {
-            for (View v : all(row)) {
-                if (v instanceof android.widget.EditText) {
-                    ((android.widget.EditText) v).setText(text);
-                    return;
-                }
+        EditText field = awaitFound(() -> fieldNear(label));
+        if (field == null) {
+            throw new AssertionError("no field in row " + tip);
+        }
+        field.setText(text);
+    }
+
+    /** The first edit text of the nearest parent that holds one, or null. */
+    private static EditText fieldNear(View label) {
+        // the topmost view's parent is the window's root, which is no View
+        for (ViewParent row = label.getParent(); row instanceof View; row = row.getParent()) {
+            List<EditText> fields = fields((View) row);
+            if (!fields.isEmpty()) {
+                return fields.get(0);
             }
         }
-        throw new AssertionError("no field in row " + tip);
+        return null;
     }
 }
